Screens that show the sign balance as cash need the same conversion that a reward claim applies: count divided by 10000, rounded to two places and locale-safe. Today that conversion is buried inside the claim callback, so any other screen would have to copy it. Provide a public conversion so both always agree.

After a successful claim, receiveReward adds the credited amount to the held count. It then turns the new count into cash inline. It builds a DecimalFormat with the "#.00" pattern and Locale.US symbols, formats count / 10000.0, and parses the text back with Double.parseDouble before handing the result to BalanceManager.updateBalance. The rounding rule and the fixed symbols both matter. On a locale that uses a comma decimal separator, a default-locale format would produce text that parseDouble cannot read. Because all of this sits inside an anonymous callback, no other code can reuse it. A screen that shows the balance would probably do its own division and could end up showing a different number from the one this class just stored.

I want one public static method on this class that takes an int count and returns the cash double. The claim path will call that method, so the stored value and any displayed value come from the same rule. I considered keeping a single shared DecimalFormat in a static field. DecimalFormat is not thread-safe, though, and the method could be called from whichever thread delivers a callback, so I will build the formatter on each call as the current code does. The comment about fixed symbols and the pattern's behaviour below 1 moves to the method's doc, since that is now where the rule lives.

For the claim path, nothing observable should change. A new count of 12340 gives 1.234, formatted as "1.23", so 1.23 is passed to updateBalance, exactly as today. A count of 5000 gives 0.5. The pattern has no required integer digit, so it formats as ".50", and parseDouble still reads that as 0.5. A count of 0 formats as ".00" and reads back as 0.0. The order of updateBalance, event 28, the listener call and event 27 stays as it is.

A test should pin 12340 to 1.23, 5000 to 0.5 and 0 to 0.0 with the default locale set to one that uses a comma separator. That proves the Locale.US symbols are still in effect.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Convert a balance count to cash: count / 10000 rounded to two places by formatting and
+     * parsing back. Fixed symbols keep the formatted value parseable on any locale. 12340 gives
+     * 1.23; below 1 the pattern yields no integer digit, as ".50", which parseDouble still reads
+     * as 0.5.
+     */
+    public static double countToCash(int count) {
+        // a new formatter per call, since DecimalFormat is not safe to share between threads
+        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(decimalFormat.format((double) count * 1.0 / 10000.0));
+    }
+
+    /**
      * Receive reward.
      *
      * @param isDouble value sent as "isextra"; "0" selects the base reward amount
@@ -143,13 +155,7 @@
                             // The new count is computed locally from the held balance plus the
                             // reward.
                             int currentBalance = BalanceManager.getInstance().getBalanceCount() + rewardAmount;
-                            // fixed symbols so the formatted value can be parsed back on any locale
-                            DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                            // Cash is count / 10000 rounded to two places by formatting and
-                            // parsing back: 12340 gives 1.234, formatted "1.23". Below 1 the
-                            // pattern yields no integer digit, as ".50", which parseDouble still
-                            // reads as 0.5.
-                            double cash = Double.parseDouble(decimalFormat.format((double) currentBalance * 1.0 / 10000.0));
+                            double cash = countToCash(currentBalance);
                             BalanceManager.getInstance().updateBalance(cash, currentBalance);
                             // Event 28 follows every successful claim, while 27 is sent after
                             // onRewardReceived only when a listener was given.
